One test covers loading the orders, paying, cancelling, confirming receipt and deleting, so the first failure hides whatever comes after it, and its name doesn't say which action broke. It also never checks that the dialogs matter: an action that posted as soon as its button was tapped would still pass. I want each action to pass or fail on its own. Cancel, confirm receipt and delete should be shown to post nothing until the user confirms, and nothing at all when the user backs out of the dialog. Every existing check must stay.

The test I start from, ordersLoadAndTheirActionsPostToTheServer, is really five tests in a row. It loads the list, checks the request and the goods line, opens the payment screen, cancels the first order, confirms receipt on the second, follows that to the evaluation screen and finally deletes the third. All of this runs on one activity, in one method.

The first weakness follows from how JUnit treats a method: the first failed assertion ends it. If the cancel request carried id=102 instead of id=101, the method would stop at that assertion. The receipt and delete steps would never run, and the failure would show the cancel request under a name that mentions loading and actions in general. A maintainer would have to repair cancel before learning whether delete also broke.

The second weakness is subtler. After tapping the cancel button the test presses the confirming button in the dialog, waits until an order_cancel request exists, and checks its content. Nothing looks at the moment between the tap and the confirmation. Suppose the screen posted the cancellation straight from the tap and showed the dialog as well. The present lines would press the button, find a request containing id=101 and pass. Confirm receipt and delete have the same gap, and for a shop these are exactly the actions where an unconfirmed post hurts.

So I split the method along the steps it already has. The loading checks stay where they are under a name that describes only them. Pay, cancel, receipt and delete each get their own test that opens the orders afresh. The steps don't need each other: each acts on its own order or, in the case of pay, only opens a screen, and the positions 0, 1 and 2 are fixed by the list that the loading test counts as three items.

One thing I check for independence is the receipt step. It reads the next started activity and expects the evaluation screen. Today the payment screen's intent is taken off that queue earlier in the same method, so the receipt step sees its own intent first. In a separate test payment is never tapped, so the queue holds nothing from it and the same expectation still holds.

An alternative would be to keep the single method and collect failures with an ErrorCollector rule. That would report several broken checks, but a wait that gives up or a missing view would still cut the run short, and the steps would keep sharing one activity. Separate tests are plainer and fit the other cases, which each name one behaviour.

For the confirmation gap, each of the three dialog tests asserts between the tap and the dialog button that the matching request is still null. The present waits already rely on request returning null until something arrives, so this uses a meaning the test depends on today. With the faulty early post from the example above, a request that has already arrived makes the new cancel test fail at that line, where the old sequence passes.

That immediate check has a limit I want to be honest about. The request probably travels on another thread, so an early post might not have reached the server by the time the assertion runs. I therefore don't lean on it alone. The other half is backing out of the dialog, where there is no legitimate request to confuse matters and the test can afford to wait.

Backing out gets three short tests, one per action, that share one routine. It taps the action, calls cancel on the dialog, then opens the orders again before asserting that the named request is null. Opening the orders probably waits for the list to come from the same server, so a stray post sent earlier has had a full round trip to arrive. That isn't a strict ordering guarantee, but it is far stronger than draining the main looper and needs no sleep. The routine also asserts that no activity was started, which matters for receipt, since confirming it leads to the evaluation screen.

I use cancel rather than dismiss because it is what the back key leads to on a dialog, and because it also runs any cancel listener. If such a listener posted by mistake, dismiss would miss it. I avoid looking for a negative button by its text, since its wording is not something the present lines establish.

The repeated mechanics move into small helpers. Tapping an action scrolls to a position, waits until its text shows and clicks it, which is what the receipt and delete steps do by hand now. Pay and cancel go through it with position 0, where the scroll should change nothing and the wait should be met at once. It still looks the text up under the whole window, as the present lines do, so I don't introduce a new assumption about how the rows are built.

Checking a post becomes one helper as well: wait for the request, then assert that it contains the expected part, with the request itself as the failure message. Today only the cancel check gives that message; receipt and delete fail with a bare assertion error. The expected parts stay exactly as they are, id=101, subOrderNo=S102 and 103. I leave the last one as loose as it is, because the parameter name around it is not something I can confirm from these lines.

The dialog helper currently takes the latest dialog and uses it at once. If a tap opened nothing, getLatestDialog would return null and the test would end in a NullPointerException. I put an assertion for its existence there, and one that it is still showing, because the latest dialog may be one that has already closed. Both pressing a button and backing out go through it, so each of them fails with a sentence that says what is wrong.

What has to be pinned down, then, is this. The loading test keeps the order_list parameters, the count of three and the two hidden views. Every action keeps its old expectation. Each dialog is shown to stand between the tap and the post from both sides. The cost is a few more activity starts per run, which I accept for results that point to one action. The class comment also says that the three dialog actions need confirming, since that is now part of what the class checks. Only test code is touched, so nothing the app does changes.

@@ -3,6 +3,7 @@
 import static com.yt.zjshop.ShopServerRule.shownWithText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +33,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** My orders: the tabs load the user's orders, their goods lines without a refund link; pay, cancel, confirm receipt and delete act on them; an order opens its detail. */
+/** My orders: the tabs load the user's orders, their goods lines without a refund link; pay, cancel, confirm receipt and delete act on them, the last three only once their dialog is confirmed; an order opens its detail. */
 @RunWith(RobolectricTestRunner.class)
 public class MyOrderTest {
 
@@ -43,7 +44,7 @@
     public ShopServerRule groupBuy = new ShopServerRule("src/test/resources/data/orderdetail");
 
     @Test
-    public void ordersLoadAndTheirActionsPostToTheServer() {
+    public void ordersLoadWithGoodsLinesWithoutARefundLink() {
         MyOrderActivity act = openOrders();
         View root = act.getWindow().getDecorView();
         String sent = shop.request("order_list");
@@ -53,30 +54,56 @@
         View line = (View) shownWithText(root, "茶杯").getParent();
         assertEquals(View.GONE, line.findViewById(R.id.order_item_refund).getVisibility());
         assertEquals(View.GONE, line.findViewById(R.id.order_item_more).getVisibility());
-
-        shownWithText(root, "去付款").performClick();
+    }
+
+    @Test
+    public void payOnAnUnpaidOrderOpensThePaymentScreen() {
+        MyOrderActivity act = openOrders();
+        tapOnOrder(act, 0, "去付款");
         Intent pay = shadowOf(act).getNextStartedActivity();
         assertEquals(PayOrderActivity.class.getName(), pay.getComponent().getClassName());
-        shownWithText(root, "取消订单").performClick();
+    }
+
+    @Test
+    public void confirmedCancelPostsTheOrder() {
+        tapOnOrder(openOrders(), 0, "取消订单");
+        assertNull("posted before the dialog was confirmed", shop.request("order_cancel"));
         clickInDialog("确定");
-        ShopServerRule.idleUntil(() -> shop.request("order_cancel") != null);
-        assertTrue(shop.request("order_cancel"), shop.request("order_cancel").contains("id=101"));
-
-        list.scrollToPosition(1);
-        ShopServerRule.idleUntil(() -> shownWithText(root, "确认收货") != null);
-        shownWithText(root, "确认收货").performClick();
+        assertPosted("order_cancel", "id=101");
+    }
+
+    @Test
+    public void confirmedReceiptPostsTheOrderAndOpensItsEvaluation() {
+        MyOrderActivity act = openOrders();
+        tapOnOrder(act, 1, "确认收货");
+        assertNull("posted before the dialog was confirmed", shop.request("confirm_goods"));
         clickInDialog("确认收货");
-        ShopServerRule.idleUntil(() -> shop.request("confirm_goods") != null);
-        assertTrue(shop.request("confirm_goods").contains("subOrderNo=S102"));
+        assertPosted("confirm_goods", "subOrderNo=S102");
         ShopServerRule.idleUntil(() -> shadowOf(act).peekNextStartedActivity() != null);
         assertEquals(EvaluationGoodsActivity.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
-
-        list.scrollToPosition(2);
-        ShopServerRule.idleUntil(() -> shownWithText(root, "删除订单") != null);
-        shownWithText(root, "删除订单").performClick();
+    }
+
+    @Test
+    public void confirmedDeletePostsTheOrder() {
+        tapOnOrder(openOrders(), 2, "删除订单");
+        assertNull("posted before the dialog was confirmed", shop.request("order_delete"));
         clickInDialog("确定");
-        ShopServerRule.idleUntil(() -> shop.request("order_delete") != null);
-        assertTrue(shop.request("order_delete").contains("103"));
+        assertPosted("order_delete", "103");
+    }
+
+    @Test
+    public void cancelBackedOutOfPostsNothing() {
+        backOutOf(0, "取消订单", "order_cancel");
+    }
+
+    @Test
+    public void receiptBackedOutOfPostsNothing() {
+        backOutOf(1, "确认收货", "confirm_goods");
+    }
+
+    @Test
+    public void deleteBackedOutOfPostsNothing() {
+        backOutOf(2, "删除订单", "order_delete");
     }
 
     @Test
@@ -144,9 +171,42 @@
         return act;
     }
 
+    /** Scrolls the list to the order at the position and taps the action once it shows. */
+    private static void tapOnOrder(MyOrderActivity act, int position, String action) {
+        View root = act.getWindow().getDecorView();
+        find(root, RecyclerView.class).scrollToPosition(position);
+        ShopServerRule.idleUntil(() -> shownWithText(root, action) != null);
+        shownWithText(root, action).performClick();
+    }
+
+    /** Waits for the request and checks that it carries the expected part. */
+    private void assertPosted(String request, String expected) {
+        ShopServerRule.idleUntil(() -> shop.request(request) != null);
+        String sent = shop.request(request);
+        assertTrue(sent, sent.contains(expected));
+    }
+
+    /** Taps the action, leaves its dialog as the back key does, and checks that nothing came of it. */
+    private void backOutOf(int position, String action, String request) {
+        MyOrderActivity act = openOrders();
+        tapOnOrder(act, position, action);
+        shownDialog().cancel();
+        // loading the orders again is a whole round trip: a request sent before it has had time to arrive
+        openOrders();
+        assertNull(request, shop.request(request));
+        assertNull(shadowOf(act).getNextStartedActivity());
+    }
+
+    /** The dialog now on screen; fails when there is none. */
+    private static Dialog shownDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", d);
+        assertTrue("the latest dialog is closed", d.isShowing());
+        return d;
+    }
+
     private static void clickInDialog(String text) {
-        Dialog d = ShadowDialog.getLatestDialog();
-        View ok = shownWithText(d.getWindow().getDecorView(), text);
+        View ok = shownWithText(shownDialog().getWindow().getDecorView(), text);
         assertNotNull(ok);
         ok.performClick();
     }
